At the radar's own position, the propagation function ignores the radar's vertical angles. Every altitude from the ground up counts as seen there, even for a radar that cannot look straight up or straight down. The cone of silence therefore vanishes at the one place where it matters most, and ground below the lowest beam counts as covered. With a sky background, a target beneath the antenna also counts as seen, though only ground lies behind it. The limits at distance zero should respect the vertical angles and the sky background. A radar that looks from straight down to straight up, without a sky background, should keep its current results.

The fault sits in the branch of computeLimits that handles a distance of zero or less. It sets the lowest altitude to the terrain and the highest to infinity, whatever the radar. The class comment promises something else: a target is seen over the lowest vertical angle and up to the highest, and above that lies the cone of silence. Straight above the antenna is the middle of that cone, so a radar limited to, say, 135 degrees from straight down should see nothing overhead. Today the branch says it sees everything.

The branch exists for a good reason. A slope is a height divided by a distance, and at distance zero it says nothing. Dropping the special case and letting the slopes handle it would not work either: with no upper limit max_slope is infinite, and zero times infinity is NaN. The position needs its own rule, taken from the angles directly. At distance zero only two directions exist, down and up. The ground below is seen only if the lowest angle reaches straight down, and the air above only if the highest angle reaches straight up. Otherwise the range closes in on the altitude of the radar itself.

So I keep two facts next to the slopes: whether the minimum angle is 0 or less, and whether the maximum is 180 or more. The second is the very test max_slope already makes, so that line can share it and its value does not change. I do not derive the first from min_slope, because that slope is clamped at 89.9 degrees below level and so cannot tell straight down from an angle just short of it.

Take a radar at 120 m above sea level over terrain at 100 m, with angles from 80 to 135 degrees. Now the point at distance zero gets a lowest altitude of 100 and a highest of infinity, so a target at 200 m straight overhead falls within the limits. With the new rule both limits are 120, and the 200 m target falls outside. A function that reports the lowest altitude above ground should then give 20 there instead of 0, which is a visible difference and the intended one.

The sky background needs the same care. Its condition is that the target stands above the line to the terrain behind it, and for a target straight below the antenna the background is the ground. With the same altitudes, angles from 0 to 180 and the sky background on, the lowest altitude is 100 today and becomes 120, while the highest stays infinite. Without the sky background, those angles still give 100 and infinity, so an unrestricted radar notices nothing.

One edge case is a radar standing on the ground, or one whose altitude comes out a hair below the terrain sampled at the radial's first point. If the highest altitude were simply the radar's, a tiny rounding difference could push the lowest above it and make the centre invisible. I therefore let the closed limit be the higher of the radar and the terrain, so the radar's own position always keeps at least one altitude that is seen, as it does now.

Unknown terrain is the other edge. The lowest altitude at distance zero is NaN today when the terrain is, and Math.max keeps it so. For the highest I use a comparison instead, which falls back to the radar's altitude rather than spreading NaN into a value that was never NaN here. The fixed-height function also calls computeLimits, with the sky background off, so it receives the tighter range too; how it treats a target exactly on a limit still has to be checked.

A test should pin the point at distance zero for four radars: restricted at both ends, open only downwards, open only upwards, and open both ways. The last should be repeated with the sky background on. It should also cover a terrain value slightly above the radar, where both closed limits equal the terrain, and an unknown one, where the lowest altitude stays NaN.

@@ -17,7 +17,10 @@
  * back-end calls. Along a radial, the terrain closer to the radar masks what lies behind it: a
  * target is seen from the lowest altitude at which the line from the radar to it passes over all
  * closer terrain and over the lowest vertical angle of the radar, up to the highest vertical angle
- * (above it lies the cone of silence). The earth is a sphere whose radius is scaled by the k-factor.
+ * (above it lies the cone of silence). The angles also hold at the position of the radar itself: a
+ * target below the radar is seen there only if the lowest angle is straight down, and one above the
+ * radar only if the highest angle is straight up. The earth is a sphere whose radius is scaled by
+ * the k-factor.
  */
 public class TLcdLOSRadarPropagationFunction implements ILcdLOSRadarPropagationFunction {
 
@@ -76,7 +79,8 @@
    * or {@link #INVISIBLE} or {@link #UNKNOWN}.
    *
    * @param aSkyBackground whether the target must also be seen against the sky: above the line from
-   *                       the radar to the terrain behind it along the radial
+   *                       the radar to the terrain behind it along the radial, and at the position of
+   *                       the radar itself not below the radar, where the ground is behind it
    */
   static void computeLowestAltitudes(ILcdLOSRadarPropagationFunction aRadar, TLcdCoverageAltitudeMode aAltitudeMode, boolean aSkyBackground,
                                      ILcdPoint aCenter, double aCenterAltitude, TLcdCoverageAltitudeMode aCenterAltitudeMode,
@@ -107,6 +111,10 @@
   /**
    * Computes, for every point of the radial, the terrain elevation (NaN where unknown) and the lowest
    * and highest altitude above mean sea level at which the radar sees a target there.
+   * <p>
+   * At distance 0 no terrain masks the target and only the vertical angles and the sky background
+   * count. Unless the radar looks straight down or straight up, the limit on that side is the
+   * altitude of the radar, or the terrain where that is higher.
    *
    * @return false when the altitude of the radar is unknown
    */
@@ -127,9 +135,13 @@
     double radius = TerrainProfile.EARTH_RADIUS * (Double.isNaN(k) || k <= 0 ? 4.0 / 3.0 : k);
     // The vertical angles count from straight down; 90 less is the angle above the horizon.
     double min_slope = Math.tan(Math.toRadians(Math.max(-89.9, Math.min(89.9, aRadar.getMinVerticalAngle() - 90))));
+    // At the radar's own position a slope says nothing; what is seen there depends on whether the
+    // angles reach straight down and straight up.
+    boolean straight_down = aRadar.getMinVerticalAngle() <= 0;
+    boolean straight_up = aRadar.getMaxVerticalAngle() >= 180;
     // An angle of 180 or more means no upper limit, so the highest altitude becomes infinite and
     // no cone of silence appears.
-    double max_slope = aRadar.getMaxVerticalAngle() >= 180 ? Double.POSITIVE_INFINITY :
+    double max_slope = straight_up ? Double.POSITIVE_INFINITY :
                        Math.tan(Math.toRadians(Math.max(-89.9, aRadar.getMaxVerticalAngle() - 90)));
     int count = aRadialPoints.length;
     // The slope from the radar of the apparent terrain (lowered by the drop of the earth surface).
@@ -145,11 +157,17 @@
     double masking = min_slope;
     for (int i = 0; i < count; i++) {
       double distance = aDistances[i];
-      // At or behind the radar's own position there is no line to mask; the target is seen from
-      // the ground upwards.
+      // At or behind the radar's own position there is no line to mask; only the vertical angles
+      // limit what is seen.
       if (distance <= 0) {
-        aLowestSFCT[i] = aTerrainSFCT[i];
-        aHighestSFCT[i] = Double.POSITIVE_INFINITY;
+        // Below the radar the background is the ground, so against the sky nothing is seen there
+        // even when the radar looks straight down. Unknown terrain leaves the lowest altitude NaN.
+        aLowestSFCT[i] = straight_down && !aSkyBackground ? aTerrainSFCT[i] : Math.max(aTerrainSFCT[i], radar);
+        // Above the radar lies the cone of silence, unless the radar looks straight up. Terrain a
+        // little above the radar must not make this point invisible, so the higher of the two is
+        // the limit; the comparison gives the radar's altitude where the terrain is NaN.
+        double ceiling = aTerrainSFCT[i] > radar ? aTerrainSFCT[i] : radar;
+        aHighestSFCT[i] = straight_up ? Double.POSITIVE_INFINITY : ceiling;
         continue;
       }
       double slope = masking;
